When a stacked series element sits on a date-time axis that has no interval set, its X and Y offsets are divided by a step the element works out for itself. That step is 1 when the span in the resolved calendar field is under 10, and otherwise whatever the interval helper derives from the span. Users cannot choose how many calendar units make up one offset step, short of setting an interval on the whole axis. Stacked elements should accept an optional fixed step for date offsets. Leaving it unset should keep today's automatic behaviour exactly.

Both getXOffset and getYOffset end by dividing a difference by `(int)computeStep(...)`. The difference is either `value - max` or a distance from `getDistance`. This happens whenever the path does not return through the axis-interval branches. computeStep is the one place that decides the step. It starts from `float step = 1`. When a DateTimeType is given, it reads the calendar field for that type from both calendars and subtracts them. It switches to `dateTimeIntervalHelper.toStep(diff)` only when that difference is 10 or more. So the step is either 1 or a value derived from the data span, and nothing on the element can override it.

A caller who wants one offset per six hours, for example, has only one option today: set an interval on the axis itself. That changes every series on the axis, not just this element. The gap is a per-element way to fix the step used for date offsets.

I considered threading a step through each call site, or keeping separate steps for X and Y. That would touch every computeStep call in both offset methods, and there are several in each. It would also mean changing the private method's signature everywhere. Every computeStep call already goes through a single funnel, so the smallest faithful change is to let computeStep return a fixed value when one is configured. I keep one setting for the element. An element places its dates on whichever of its axes is a date-time axis, and a single step for "date offsets" is what a user would expect to set.

The new state is a float field defaulting to 0, and 0 means "automatic". computeStep checks it first. When it is positive, it returns it before doing any calendar arithmetic. Otherwise it falls through to the existing logic, which stays unchanged. The branches that divide by `xAxis.getInterval()` or `yAxis.getInterval()` do not call computeStep, so the new setting does not affect them. This respects the precedence the code already has: an axis interval, where it applies, still wins.

Every result of computeStep is cast to int before dividing. So a step between 0 and 1 would truncate to 0 and make the integer division throw ArithmeticException. For that reason the setter accepts only 0 or values of at least 1. It rejects everything else, NaN included, with an IllegalArgumentException. I write the test as `!(dateStep == 0 || dateStep >= 1)` so that NaN fails it. A fractional step such as 2.5 is allowed, but it behaves as 2 because of that same cast. I say so in the javadoc rather than silently rounding. Positive infinity casts to Integer.MAX_VALUE, which only yields offset 0 and does not crash.

Here is a worked example. Suppose the axis has no interval and both min and max are set. The calendar field difference between max and min is 5, so the automatic step is 1. A date with value 7 against a reference of 3 gives an offset of 4 / 1 = 4 today. After `setDateStep(2)`, the same date gives 4 / 2 = 2. With the step left at its default of 0, the result is still 4.

Now a wider span, where the field difference is 24 and the automatic step is whatever `toStep(24)` returns. With `setDateStep(6)`, a value of 14 against 2 becomes 12 / 6 = 2, no matter what the helper would have chosen.

Nothing else needs to change. The field is private, the new accessors are public additions, and the calls StackedSeries makes on elements (getMaxValue, getMinDate, setXAxis and so on) keep their signatures and results. Subclasses such as the 100-percent element probably inherit the setting without further work. Tests should pin down four things. A default element produces the same offsets as before. A fixed step divides both X and Y offsets on the computeStep paths but not on the interval paths. `setDateStep(0)` restores automatic behaviour. Values such as 0.5, -1 and NaN are rejected.

@@ -17,6 +17,7 @@
 	private XAxis xAxis;
 	private YAxis yAxis;
 	private String valueFormat = defaultValueFormat;
+	private float dateStep = 0;
 	
 	StackedSeriesElementBase(String series, Color color, Legend legend) 
 	{
@@ -25,6 +26,11 @@
 	
 	private float computeStep(Calendar maxCal,Calendar minCal, DateTimeType dateType, DateTimeIntervalHelper dateTimeIntervalHelper)
 	{	
+		if (dateStep > 0)
+		{
+			return dateStep;
+		}
+		
 		float step = 1;
 		
 		if (dateType != null)
@@ -354,4 +360,27 @@
 		this.valueFormat = valueFormat;
 	}
 
+	/**
+	 * Gets the fixed step used to turn date distances into offsets when the
+	 * date-time axis has no interval. A value of 0 means the step is computed
+	 * automatically from the dates.
+	 * @return the fixed date step, or 0 when the step is computed automatically.
+	 */
+	public float getDateStep() {
+		return dateStep;
+	}
+
+	/**
+	 * Sets a fixed step used to turn date distances into offsets when the
+	 * date-time axis has no interval. Offsets are computed with whole steps,
+	 * so any fractional part is ignored. Pass 0 to restore the automatic step.
+	 * @param dateStep 0, or a value of at least 1.
+	 */
+	public void setDateStep(float dateStep) {
+		if (!(dateStep == 0 || dateStep >= 1)) {
+			throw new IllegalArgumentException("Date step must be 0 or at least 1.");
+		}
+		this.dateStep = dateStep;
+	}
+
 }
